The Wi-Fi provisioning screen always polls the camera volume with the same fixed budget. The first round allows 30 queries, against a hard-coded limit of 60 with a step of 2. Screens that start provisioning cannot ask for a shorter or longer wait. Some cameras join the network slowly and some setups would rather fail fast.

Please let the launching intent optionally say how many volume queries to make before polling ends. Keep today's behaviour when nothing, or an unusable value, is passed. The early exit for a missing camera model must still end polling at once, whatever budget is requested.

Today queryCameraVolume works as a bounded polling step. Each call checks whether 2 + retryCount > 60. If so, it sets retryCount to 1, posts ActivityUiTask with code 6 and returns. Otherwise it adds 2 to retryCount, posts BleWifiTaskRunnable, and asks the device SDK for the camera volume through a MultiResultCallback. The method is reached from the BLE write listener once the credentials are written, and from MessageHandler through the activity's handler, so it is driven repeatedly from outside. Starting from 0, the first round queries 30 times. After the reset to 1, later rounds query 29 times and stop at 59. The existing comment in the method spells this out.

The limit 60 and the step 2 are both literals inside the method, so the wait is fixed for every caller. Everything else this screen depends on already comes from the intent: wifiName, wifiPwd, uid, data and cameraModel. The natural way for a launching screen to ask for a different wait is one more intent extra, read in onCreate next to the others. I will add an optional int extra that gives the number of queries for the first round. A query count is what a caller can reason about. The internal counter moves in steps of 2 and restarts at an odd value, which is not something a caller should have to know.

I will convert the count to the limit the method already checks by multiplying it by the step. A request for n queries gives a limit of 2n. The default count is 30, which gives exactly the 60 used now, so a caller that passes nothing sees the same number of queries in every round as before. I considered keeping the extra in the same units as retryCount, so a caller would pass 60 directly. That would leak the odd-step detail and invite values that are not multiples of 2, which would shift the stopping point in ways that are hard to explain. So the public unit stays the query count.

The step itself becomes a private constant. The limit check, the increment and the conversion then all share one definition, and the limit check uses the new retryLimit field instead of the literal 60. I am keeping the reset to 1 exactly as it is. That reset is part of how later rounds behave today, and changing it is not what this option is about.

The missing camera model branch needs real care. Right now, when cameraModel is null, the method sets retryCount to 70 and calls itself. The recursive call sees 72 > 60, takes the limit branch and posts the end-of-polling task. The 70 only works because it is above the fixed 60. With a configurable limit of, say, 100, the recursive call would see 72 > 100 as false. It would add 2, post BleWifiTaskRunnable, find cameraModel still null, set 70 again and recurse without end. So that branch has to set retryCount to retryLimit itself. Then the recursive call always sees retryLimit + 2 > retryLimit and stops at once, whatever limit was requested. For the default limit this still ends in the same limit branch as today, just with a different intermediate value.

Bad input has to be handled explicitly. getIntExtra returns the supplied default when the extra is absent. A caller could still pass 0 or a negative number, and treating those as zero queries would make the screen give up before asking anything. So non-positive values fall back to the default of 30. At the other end, a huge value multiplied by 2 and then compared as 2 + retryCount could overflow into a negative limit, and polling would end immediately. I will cap the requested count at 1000, a limit of 2000, which is far beyond any reasonable wait and keeps the arithmetic safe. The resolution lives in a small static helper, so the rule can be tested without an activity.

One edge case follows from the reset behaviour rather than from the new code. With a request for 1 query, the limit is 2. In the first round the call sees 0, and 2 > 2 is false, so it queries once and moves to 2. The next call sees 4 > 2 and ends polling, resetting to 1. In any later round the first call sees 3 > 2 and ends at once, so later rounds make no queries. In general a request for n gives n queries in the first round and n - 1 in each later round. That matches the 30 and 29 of today. I will state this in the comment rather than special-case it, because it is the same rule the default already follows.

Here are two worked inputs. With no extra, the present code and the new code both have a limit of 60. Calls see 0, 2, …, 58, query 30 times, and the 31st call ends polling. With the extra set to 5, the present code ignores it and still queries 30 times. The new code has a limit of 10. Calls see 0, 2, 4, 6 and 8. For 8, 2 + 8 = 10 is not greater than 10, so it queries. That makes five queries, and the sixth call sees 10 and ends polling. With the extra set to -3, the helper falls back to 30 and the behaviour matches the default. With 5000, it caps at 1000 and the limit is 2000.

The extra is read in onCreate right after cameraModel and before the scan is started, so any poll the scan leads to already uses the resolved limit. On recreation the same intent is delivered to onCreate, so the limit is resolved again from the same value. retryCount is not saved across recreation today, and I am not changing that.

Callers that start this screen today pass only the existing extras, so they get the default and see no difference. The public fields and method names that other classes use, such as connecting, binding, cameraModel, uid and queryCameraVolume, keep their names and types. The retryLimit field starts at the default product, so it is never zero even if queryCameraVolume were reached before onCreate had read the intent.

Several comments become false or incomplete and must be mended. The header comment describes queryCameraVolume as using retryCount as a budget; it should mention that the first-round query count can come from the intent. The retryCount javadoc says it grows by 2 and resets when used up; it should name the step and the limit it is checked against. The method comment and the worked example should say that 60 is the default limit and give the general n and n - 1 rule. The comment in the null camera model branch should explain why it sets retryLimit rather than a fixed number.

A test should pin down the helper: 30 gives 60, 5 gives 10, 0 and a negative value give 60, and 1001 gives 2000. A second test should drive queryCameraVolume with a stubbed SDK and count queries for a request of 5. It should see five queries in the first round, four after the reset, and the end task posted once per round. A third test should check that a null camera model with a large limit posts the end task once and returns without recursing more than one level.

@@ -3,8 +3,9 @@
  * password, device number, device record and camera model from the intent, and starts a BLE scan
  * only when the text inputs are non-blank. queryCameraVolume is a bounded polling step: it asks
  * the camera for its volume through the device SDK and uses retryCount as a budget shared across
- * calls. onDestroy releases the BLE manager and stops the GIF; the back button also stops the GIF
- * before finishing.
+ * calls. The number of queries in the first polling round can be set through the optional
+ * EXTRA_MAX_VOLUME_QUERIES intent extra and defaults to 30. onDestroy releases the BLE manager
+ * and stops the GIF; the back button also stops the GIF before finishing.
  */
 package com.lanberen.qsw.activity;
 
@@ -54,9 +55,37 @@
 
     public boolean connecting = false;
     /**
-     * Poll budget for queryCameraVolume: it grows by 2 per query and is reset to 1 when used up.
+     * Poll budget for queryCameraVolume: it grows by RETRY_STEP per query and is reset to 1 when
+     * the next step would pass retryLimit.
      */
     public int retryCount = 0;
+
+    /**
+     * Optional int intent extra: how many camera volume queries the first polling round may make.
+     * Absent or non-positive values fall back to DEFAULT_MAX_VOLUME_QUERIES; larger values are
+     * capped at MAX_VOLUME_QUERIES_CAP.
+     */
+    public static final String EXTRA_MAX_VOLUME_QUERIES = "maxVolumeQueries";
+
+    /**
+     * Queries in the first round when no usable extra is given; gives the limit of 60.
+     */
+    public static final int DEFAULT_MAX_VOLUME_QUERIES = 30;
+
+    /**
+     * Upper bound on the requested query count, so the limit arithmetic cannot overflow.
+     */
+    public static final int MAX_VOLUME_QUERIES_CAP = 1000;
+
+    /**
+     * Amount retryCount grows by for each query.
+     */
+    private static final int RETRY_STEP = 2;
+
+    /**
+     * Limit that retryCount must not pass; resolved in onCreate from EXTRA_MAX_VOLUME_QUERIES.
+     */
+    public int retryLimit = DEFAULT_MAX_VOLUME_QUERIES * RETRY_STEP;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +112,8 @@
         // Null when the extra is absent, in which case queryCameraVolume ends polling on its first
         // call.
         cameraModel = ((GetDeviceListRes.CameraModel)getIntent().getSerializableExtra("cameraModel"));
+        // Resolved before the scan starts so that every polling round uses the requested budget.
+        retryLimit = resolveRetryLimit(getIntent().getIntExtra(EXTRA_MAX_VOLUME_QUERIES, DEFAULT_MAX_VOLUME_QUERIES));
         // Checks run in order: the Wi-Fi fields first, then the device number. The connecting
         // image is shown and the scan started only when both pass.
         if (StringUtils.isBlank(wifiName) || StringUtils.isBlank(wifiPassword)) {
@@ -95,23 +126,27 @@
         }
     }
 
-    // Queries the camera once per call; each call adds 2 to the counter until it passes the limit
+    // Queries the camera once per call; each call adds RETRY_STEP to the counter until the next
+    // step would pass retryLimit
     public final void queryCameraVolume() {
-            // Worked example: starting from 0, calls see retryCount 0, 2, …, 58 and query 30
-            // times. The 31st call sees 60, and 62 > 60 ends polling. After the reset to 1, the
-            // next round allows 29 queries and stops at 59.
-            if (2 + retryCount > 60){
+            // Worked example with the default limit of 60: starting from 0, calls see retryCount
+            // 0, 2, …, 58 and query 30 times. The 31st call sees 60, and 62 > 60 ends polling.
+            // After the reset to 1, the next round allows 29 queries and stops at 59. In general a
+            // request for n queries gives a limit of 2n: n queries in the first round and n - 1 in
+            // each later round.
+            if (RETRY_STEP + retryCount > retryLimit){
                 retryCount = 1;
                 runOnUiThread(new ActivityUiTask(this,6));
                 return;
             }
-            retryCount = retryCount + 2;
+            retryCount = retryCount + RETRY_STEP;
             // Posted to the UI thread on every attempt, before the camera model check.
             runOnUiThread(new BleWifiTaskRunnable(0));
             if (cameraModel == null){
-                // With no camera model, forcing the counter to 70 makes the recursive call take
-                // the limit branch at once, so the end-of-polling UI task still runs.
-                retryCount = 70;
+                // With no camera model, forcing the counter to retryLimit makes the recursive call
+                // take the limit branch at once, whatever limit was requested, so the
+                // end-of-polling UI task still runs.
+                retryCount = retryLimit;
                 queryCameraVolume();
                 return;
             }
@@ -142,4 +177,19 @@
         }
 
     }
+
+    /**
+     * Turns a requested number of volume queries into the limit checked by queryCameraVolume.
+     * Non-positive requests fall back to DEFAULT_MAX_VOLUME_QUERIES and larger ones are capped at
+     * MAX_VOLUME_QUERIES_CAP.
+     */
+    public static int resolveRetryLimit(int maxQueries) {
+        int queries = maxQueries;
+        if (queries <= 0) {
+            queries = DEFAULT_MAX_VOLUME_QUERIES;
+        } else if (queries > MAX_VOLUME_QUERIES_CAP) {
+            queries = MAX_VOLUME_QUERIES_CAP;
+        }
+        return queries * RETRY_STEP;
+    }
 }
